The database manager can open the database more than once. If two threads ask for a DAO before any session exists, for example the main thread in a fragment and a network callback storing courses, both see no session. Each then builds its own helper, database connection and session. The shared fields can end up mixing parts from the two runs, and callers hold sessions with separate entity caches over separate connections to the same file. The database should be opened exactly once no matter which threads get there first. A failed attempt should leave nothing half-stored.

Every DAO and query helper in this class goes through getSession. Today it checks a static instance marker and then a static daoSession. Whenever either is null it calls initDatabase. initDatabase creates a DbHelper with the application context and the name "LuBoEdu", asks it for the writable database, wraps that in a DaoMaster and opens a session. It assigns each of the four static fields as soon as its value exists. Nothing in these lines takes a lock, and none of the fields is volatile.

That is safe only if the first call always happens on a single thread, and the rest of the program gives no such guarantee. Fragments and activities call the manager on the main thread when they build their views. DataLoader takes a session and runs courseDao.insertOrReplaceInTx on a result, probably inside a reactive callback on a worker thread. Whichever of these comes first after process start triggers initDatabase, and they can easily overlap.

Take the overlapping case with concrete values. Thread A finds instance null, creates the marker and enters initDatabase. It assigns helper H1 and database D1. Thread B finds instance already set but daoSession still null, so it also enters initDatabase. It assigns H2, D2, a master on D2 and session S2, then returns S2. Thread A resumes, assigns a master on D2 and session S1, and returns S1.

After both threads finish, the static fields hold dbHelper H2 and database D2, and daoMaster and daoSession are built on D2 as well. Thread B's caller keeps using S2, while every later caller gets S1. There are now two open connections to the same file and two identity scopes. An entity loaded and cached through S2 does not see an update made through S1. The only thing that went "wrong" was timing.

There is a second, quieter problem. daoSession is read without synchronisation. Even when only one thread runs initDatabase, another thread that reads a non-null daoSession has no happens-before edge with the writer. In principle it can observe the reference before the session's own fields are fully visible. The instance marker does not help here, because it is set before the database is opened and its only effect is to force the second null check.

Failure handling is also untidy. If getWritableDatabase throws, for example from an upgrade step in DbHelper, dbHelper already points at the new helper while daoSession stays null. The next call retries and overwrites dbHelper again. The retry itself is wanted, and the comment on getSession says so. But the shared fields should not hold pieces of an attempt that never produced a session.

The fix has two parts. First, only one thread may run initDatabase at a time, and a thread that waited while another opened the database must reuse that result. Second, the published session must be visible together with everything built before it. I add a private lock object and make daoSession volatile. getSession reads the volatile field once, and if the value is non-null it returns it directly. Otherwise it enters a synchronized block on the lock, checks daoSession again, calls initDatabase only if it is still null, and returns the field.

The code itself suggests a simpler alternative: declare getSession synchronized. That would be correct. But every DAO and query accessor here funnels through getSession, including calls made on the main thread while lists are bound. After startup the session never changes, so paying for a monitor on every one of those calls buys nothing. Double-checked locking on a volatile field costs a single volatile read on the common path. It is the standard pattern when the published object is immutable from the caller's point of view, as the session reference is.

I drop the instance field and the line that creates it. It was private, existed only as a first-call marker, and the daoSession check already covers that case. Keeping it would mean either reading it under the lock as well or leaving a second unsynchronised field whose only job duplicates the first. Nothing outside the class can reference it. getSession keeps its name, signature and return type, so ClassFragment's call to getSession and all the other accessors compile and behave as before.

initDatabase changes so that it builds the helper, the database, the master and the session in local variables. Only after all four exist does it assign them to the static fields, writing daoSession last. Because daoSession is volatile, that final write publishes the three plain writes before it to any thread that later reads a non-null session. If any step throws, the exception leaves initDatabase before a single static field is touched. daoSession stays null, and the next getSession call retries with clean state, which keeps the documented retry behaviour. I note on initDatabase that it must be called while holding the lock, since its only caller is now inside the synchronized block.

Comments made false by this change need mending. The file header says getSession calls initDatabase "the first time and whenever the session is still null" and that the four objects are stored in shared fields. It now says that initialisation runs under a lock and stores the fields only after all four exist. The getSession comment about the instance marker is replaced with an explanation of the two checks. The comment inside initDatabase that each run replaces all four fields is replaced by one explaining why the session is written last. The comment about the application context stays, since that part is unchanged.

Rerun the earlier example under the new code. Thread A reads null, takes the lock, finds daoSession still null, builds H1, D1, a master and S1, publishes S1 and releases the lock. Thread B read null at the same moment and was blocked on the lock. When it gets in, its second check sees S1, so it returns S1 without opening anything. The result is one helper, one connection and one session, with all four static fields from the same run. In the failing case, with getWritableDatabase throwing on the first attempt, the caller still gets the exception. The fields keep their earlier values, all null at first start, and the next caller tries again.

One edge case is a thread that re-enters getSession from inside initDatabase, for instance if DbHelper's upgrade code called back into the manager. Java monitors are reentrant, so it would not deadlock. It would see a null daoSession and start a nested initDatabase, just as the present code would recurse. Nothing in these lines does that, so I leave it as it is.

A test should pin down that concurrent first calls return the identical session. It can start several threads behind a latch that all call getSession and assert that every result is the same instance, probably under Robolectric so that a real SQLite helper is available. A second case should make the first initialisation throw. It would then check that getSession propagates the exception and that a later call returns a usable session, with tables created as in the existing stand-in session setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database on first use and hands out its DAOs and query builders through
- * static methods. Every accessor goes through getSession, which calls initDatabase the first time
- * and whenever the session is still null. initDatabase builds the helper, the writable database,
- * the DaoMaster and the session in that order, and stores them in shared static fields. The
+ * static methods. Every accessor goes through getSession, which calls initDatabase under a lock
+ * whenever no session has been published yet, so concurrent first calls open the database only
+ * once. initDatabase builds the helper, the writable database, the DaoMaster and the session in
+ * that order and stores them in the shared static fields only after all four exist. The
  * remaining methods are one-line wrappers that update, insert or start a query on one table's DAO.
  */
 package com.quateno.lubo.database;
@@ -40,24 +41,30 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DatabaseManager {
-    private static DatabaseManager instance;
+    private static final Object LOCK = new Object();
     private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    /**
+     * Written last by initDatabase. Because it is volatile, a thread that reads a non-null session
+     * here also sees the helper, database and DaoMaster written before it.
+     */
+    private static volatile DaoSession daoSession;
     private static SQLiteDatabase database;
     private static DbHelper dbHelper;
 
     /**
-     * The instance field serves only as a first-call marker. If initDatabase throws before
-     * daoSession is set, instance is already non-null, so the second check retries opening the
-     * database on the next call.
+     * The first check reads the volatile session without locking, so the many DAO calls made
+     * after startup pay no synchronisation cost. Only while no session is published does a caller
+     * take the lock. The second check inside it lets a thread that waited behind the one opening
+     * the database reuse that session instead of opening another. If initDatabase throws, nothing
+     * is published and the next call retries.
      */
     public static DaoSession getSession() {
-        if (instance == null) {
-            instance = new DatabaseManager();
-            initDatabase();
+        DaoSession session = daoSession;
+        if (session != null) return session;
+        synchronized (LOCK) {
+            if (daoSession == null) initDatabase();
+            return daoSession;
         }
-        if (daoSession == null) initDatabase();
-        return daoSession;
     }
 
     public static ChapterDao chapterDao() {
@@ -206,14 +213,23 @@
         return informationDao().queryBuilder();
     }
 
+    /**
+     * Must be called while holding LOCK. Builds everything in locals and publishes the session
+     * last, so a failure at any step leaves the shared fields as they were, and no thread can see
+     * a session whose database fields come from a different run.
+     */
     private static void initDatabase() {
         // Opens the database named "LuBoEdu" with the application context, which outlives any
         // activity that first calls the manager.
-        dbHelper = new DbHelper(MyApplication.Companion.getAppContext().getApplicationContext(), "LuBoEdu", null);
-        // Each run replaces all four static fields, so every later DAO call goes through the new
-        // session.
-        database = dbHelper.getWritableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
+        DbHelper helper = new DbHelper(MyApplication.Companion.getAppContext().getApplicationContext(), "LuBoEdu", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+        dbHelper = helper;
+        database = db;
+        daoMaster = master;
+        // The volatile write comes last, so a thread that sees the session also sees the fields
+        // above.
+        daoSession = session;
     }
 }
